The fragment's setup steps must run in a fixed order, but a step that runs too early fails with a generic lateinit error. That error names only a field, not the step that was skipped, and showCategories can replace its stored categories before it fails. Out-of-order calls should fail with an IllegalStateException that names the missing step, and should leave the stored categories untouched. Correctly ordered calls must behave as before.

The file header states an ordering rule: initPresenterAndAdapter comes before setupViewPager and loadInitialData, and setupViewPager comes before showCategories. Nothing enforces that rule except the lateinit fields themselves. If loadInitialData runs too early, reading presenter throws an UninitializedPropertyAccessException saying that the property presenter has not been initialized. That is accurate, but it leaves the reader to work out which step assigns the field. Reading pagerAdapter in setupViewPager has the same weakness.

The showCategories case is slightly worse. It clears and refills this.categories first, and only afterwards reaches the mediator, which setupViewPager assigns. If that assignment has not happened, the call fails after the stored list has already been replaced. I therefore want the precondition tested before this.categories.clear(), so that a rejected call does not leave the fragment holding categories that were never given tabs.

I use check with the isInitialized test on each lateinit property, because a call made too early is a wrong state of the fragment, not a bad argument. Returning silently would be the obvious alternative, but it would turn an ordering mistake into an empty page with no explanation. Making the fields nullable would alter public properties that other code may read. The checks in loadInitialData and setupViewPager sit after the existing super call, so the base class work still happens first. The messages name both the step that ran and the step that should have run before it. The header gains a sentence about the failure, since that is where the ordering rule is described.

Take a fragment whose initialPosition is 2, with loadInitialData called before initPresenterAndAdapter. Today the error mentions only the presenter property. With the check, the message says that loadInitialData ran before initPresenterAndAdapter and that categories for position 2 cannot be requested. Now take showCategories with three categories before setupViewPager. Today those three replace the stored list and the mediator access then fails. With the check, the call stops while the stored list is still as it was, and the message gives the count of 3. When the steps run in the documented order, every check passes and the same statements run as now.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former by name would notice, although that is probably nobody, and whether anything does so still has to be checked. A test should call each of the three methods too early and assert both the exception type and the name of the missing step in the message. For showCategories it should also assert that the stored categories are unchanged after the failure. One more test should run the steps in the right order and confirm that none of the checks fires.

@@ -5,7 +5,9 @@
  * one NatureHomeItemFragment per category, hands the list to the adapter and rebuilds the tabs
  * through the mediator. initPresenterAndAdapter must run before setupViewPager and
  * loadInitialData, and setupViewPager before showCategories, because each relies on lateinit
- * fields set by the step before it.
+ * fields set by the step before it. A step that runs too early throws an IllegalStateException
+ * whose message names the step that is missing, and showCategories does so before it replaces the
+ * stored categories.
  */
 package com.aldara.aestheticism.nature
 
@@ -62,11 +64,20 @@
 
     override fun loadInitialData() {
         super.loadInitialData()
+        // The plain lateinit error names only the field, so name the step that should have set it.
+        check(::presenter.isInitialized) {
+            "loadInitialData ran before initPresenterAndAdapter: there is no presenter to " +
+                "request the categories for position $initialPosition"
+        }
         presenter.requestCategoryList(initialPosition)
     }
 
     override fun setupViewPager() {
         super.setupViewPager()
+        check(::pagerAdapter.isInitialized) {
+            "setupViewPager ran before initPresenterAndAdapter: there is no pagerAdapter to " +
+                "give to the pager"
+        }
         vpHome.adapter = pagerAdapter
         vpHome.offscreenPageLimit = 2
         mediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
@@ -83,6 +94,13 @@
                 defaultSelectedIndex = index
                 break
             }
+        }
+
+        // Checked before the stored categories are replaced, so a call that comes too early leaves
+        // them as they were.
+        check(::mediator.isInitialized) {
+            "showCategories ran before setupViewPager: there is no mediator to build the tabs " +
+                "for ${categories.size} categories"
         }
 
         this.categories.clear()
